When the player keeps failing with the same error, retryLast waits the same time before every attempt: 500 ms for some codes and 3000 ms for the rest. A short outage can therefore use up all the permitted attempts before the service has had a chance to recover. Let the app opt in to waits that grow with each attempt already made, up to a sensible ceiling, and let it see what wait a given code would get. This must be off by default, so current callers keep today's delays. The immediate retry on return to the foreground must stay immediate.

The delay that retryLast passes on depends on one thing only, the value of lastRetryCode. A chain of comparisons picks out seven codes, among them 6660 and 5021014, and gives them 500 ms, while everything else gets 3000 ms. The number of attempts already made plays no part. The first try and the fourth try for the same code wait exactly as long.

That is fine for a momentary glitch and poor for anything longer. Four attempts at 6660 add only 2000 ms of waiting in total, not counting the time each restart takes. The helper has a limited allowance of attempts, which the comment in updateLastRetryCode refers to through canRetry, so an outage of several seconds can spend it all on tries that had little chance. Spacing out later attempts makes the same allowance cover a longer stretch.

The input I need is already there, because the helper keeps an attempt count behind getRetryCount. Doubling the base delay once per counted attempt keeps the first try as quick as today and stretches only the later ones. I prefer that to simply raising the two constants, which would slow down the common case where the first retry works. I also prefer it to raising the number of attempts, since that would add more restarts at the same tight spacing.

I make it an option that starts off. PlayerService calls retryLast, and Rtsa2StreamHelper reads the retry count while handling errors, so other code may have expectations about timing. With the option off, the new method returns the base value before it looks at the count, so every code gets the delay it gets now. The comparison chain keeps its codes and its two results, and only the variable it tests changes, from the field to the parameter.

Moving the choice into a public getRetryDelay has a practical use beyond tidiness. The app can ask what wait a code would get, for instance to show a sensible message, and a test can check the numbers without scheduling a restart. retryLast then hands lastRetryCode and that delay to retry, and it stays synchronized as it is now. The method reads the count once into a local variable, so a concurrent change cannot shift the bound in the middle of the loop.

Take 6660 with three attempts counted. The present lines give 500 ms. With back-off on, the new lines go through 1000 and 2000 to reach 4000 ms, and with back-off off they still give 500 ms. Take 1014 with three attempts counted. Today it waits 3000 ms. With back-off on, doubling passes through 6000 and 12000 to 24000, and the ceiling then brings it down to 15000 ms.

The ceiling matters for two reasons. A user staring at a stalled player should not wait indefinitely for the next try, and 15000 ms seems about as long as is reasonable. It also bounds the arithmetic: the loop stops once the delay reaches the ceiling, so even a very large count causes only a few doublings and cannot overflow the long. I use a loop rather than a shift for that reason, because a shift by an unchecked count would need its own guard.

The count has to survive between failed attempts for this to work. PlayerService clears the retry flag through setRetryState(false) on at least one path and calls reset on another. If reset runs after every failure rather than after a recovery, the wait would never grow, so that still has to be checked before anyone turns the option on. The same goes for any outer timeout in the player that might fire before a 15000 ms wait ends.

Some neighbouring behaviour needs a clear statement. updateLastRetryCode sets the count to zero, so the wait starts from the base again, and its comment should say so. reset clears the count too, but the option is a preference and not part of a retry round, so it stays as the app set it, and the comment there should mention that. The retry of a parked code on resume runs with no delay according to the header comment, and it does not go through the new method. The flag is volatile because the setter takes no lock, while retryLast may run on another thread.

A test should first pin the default: with the option untouched, 6660 gives 500 and 1014 gives 3000 whatever the count. With the option on, it should check that a count of zero still gives the base, that 6660 doubles up to 8000 at a count of four, and that a count of five gives 15000 rather than 16000. One case with a very high count should confirm the ceiling holds, and one should confirm that reset leaves the option on.

@@ -4,7 +4,8 @@
  * the attempt, report it and ask PlayerService to schedule a restart after a delay. The retrying
  * flag blocks further retries until reset clears it along with the count and the last code. A code
  * parked with setErrCodeNeedRetryOnResume runs with no delay when setInBackground(false) is
- * called.
+ * called. With setBackoffEnabled(true) the delay used by retryLast doubles for every attempt
+ * already counted, up to MAX_BACKOFF_DELAY.
  */
 package com.zallevan.client.player;
 
@@ -44,6 +45,13 @@
      * is never retried by setInBackground.
      */
     public int pendingRetryCode;
+    /** longest delay in ms that back-off can reach */
+    public static final long MAX_BACKOFF_DELAY = 15000L;
+    /**
+     * Off by default, so every attempt waits the base delay of its code. Volatile because the
+     * setter takes no lock.
+     */
+    public volatile boolean backoffEnabled;
 
     /**
      * Filled by the instance initializer of an anonymous ArrayList subclass; contains boxes the
@@ -146,25 +154,46 @@
     }
 
     /**
-     * Delay is 500 ms for 5021002, 6660, 6670, 6661, 6680, 5021014 and 5021107 and 3000 ms for any
-     * other code, e.g. 1014; the nested synchronized retry reenters the monitor already held.
+     * Retries the last code after getRetryDelay; the nested synchronized retry reenters the
+     * monitor already held.
      */
     public synchronized void retryLast() {
-        RetryHelper.getInstance().retry(lastRetryCode,
-                (lastRetryCode != 5021002 &&
-                        lastRetryCode != 6660 &&
-                        lastRetryCode != 6670 &&
-                        lastRetryCode != 6661 &&
-                        lastRetryCode != 6680 &&
-                        lastRetryCode != 5021014 &&
-                        lastRetryCode != 5021107)
-                        ? 3000L
-                        : 500L);
+        RetryHelper.getInstance().retry(lastRetryCode, getRetryDelay(lastRetryCode));
+    }
+
+    /**
+     * Base delay is 500 ms for 5021002, 6660, 6670, 6661, 6680, 5021014 and 5021107 and 3000 ms for
+     * any other code, e.g. 1014. With back-off on, the base doubles once per attempt already
+     * counted, e.g. 6660 gives 500 for count 0 and 4000 for count 3.
+     *
+     * @param errCode code to be retried
+     * @return delay in ms before the next attempt
+     */
+    public long getRetryDelay(int errCode) {
+        long delay = (errCode != 5021002 &&
+                errCode != 6660 &&
+                errCode != 6670 &&
+                errCode != 6661 &&
+                errCode != 6680 &&
+                errCode != 5021014 &&
+                errCode != 5021107)
+                ? 3000L
+                : 500L;
+        if (!backoffEnabled) {
+            return delay;
+        }
+        int count = getRetryCount();
+        // Doubling stops at the ceiling, so a high count cannot overflow the delay.
+        for (int i = 0; i < count && delay < MAX_BACKOFF_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_DELAY);
     }
 
     public void updateLastRetryCode(int lastRetryCode) {
         Logs.info("RetryHelper", " updateLastRetryCode " + lastRetryCode);
-        // A new last code restarts the attempt count, giving a fresh allowance in canRetry.
+        // A new last code restarts the attempt count, giving a fresh allowance in canRetry and
+        // the base delay in getRetryDelay.
         retryCount.set(0);
         this.lastRetryCode = lastRetryCode;
     }
@@ -195,6 +224,20 @@
     public void setErrCodeNeedRetryOnResume(int errCode) {
         Logs.info("RetryHelper", " setErrCodeNeedRetryOnResume " + errCode);
         this.pendingRetryCode = errCode;
+    }
+
+    /**
+     * set whether the delay of retryLast grows with the attempt count
+     *
+     * @param enabled true to double the delay per attempt, false for the base delay every time
+     */
+    public void setBackoffEnabled(boolean enabled) {
+        Logs.info("RetryHelper", " setBackoffEnabled " + enabled);
+        backoffEnabled = enabled;
+    }
+
+    public boolean isBackoffEnabled() {
+        return backoffEnabled;
     }
 
     public int getLastRetryCode() {
@@ -220,7 +263,7 @@
 
     /**
      * -1 lets markErrorCode record the next error; the count and flag are cleared so new attempts
-     * are accepted.
+     * are accepted. The back-off option is a preference and is kept.
      */
     public synchronized void reset() {
         Logs.info("RetryHelper", " ====reset==== ");
